The repair tests confirm bookings, ratings and resubmissions almost entirely from what the backend stores. After a booking, My Orders is only checked for holding three rows, and after a rating or a resubmission it is never opened again. A list that shows the wrong order or a stale state would go unnoticed. The booking test should show that the new repair is the top row and opens as a new one. The rating and resubmission test should show, after each step, that a freshly opened My Orders opens both repairs in their current state and that the other repair is untouched.

The booking test ends by waiting until the adapter in My Orders holds three entries. That is a count and nothing more. It shows that something was added to the two orders the backend starts with, but not that the extra row is the repair just booked, nor that tapping it leads anywhere sensible.

The rating and resubmission test has a wider hole. It loads My Orders once, at the start, and keeps using that list. After the rating it reads the stored repair "1" and expects state 4; after the resubmission it reads the stored repair "2" and expects state 0. Both checks look at the backend. Nobody opens the list again, so what the user sees after either step is not tested at all.

There is already a handle for closing this gap. Tapping a row starts a detail screen whose intent carries the order's state as a string extra, and the present test reads it as "3" for the finished order and "-1" for the rejected one. That extra is what the app itself believes about the row, so I can compare it with the backend's value without knowing anything about the adapter's item class or the row's layout.

For the booking, take a list whose three rows open with "3", "-1" and "3" because an old order is repeated. The present wait is satisfied, since the size is 3. With the new check the top row is opened and its state is compared with "0"; it gives "3", and the test fails. With a correct list the top row gives "0", which cannot come from either of the two older orders, because they are at "3" and "-1".

For the rating, suppose the backend moves repair "1" to 4 but the list keeps handing out the old state. Today the test goes on happily. Under the new lines a second My Orders is opened and both rows are tapped, giving "-1" and "3" where "-1" and "4" are expected. After the resubmission the same step expects "0" and "4", so a list still saying "-1" for the resubmitted order is caught as well.

I compare the two states as a sorted list rather than row by row. The existing comment says the list is newest first, but whether a resubmitted order counts as newer is probably the backend's decision, and this test has no reason to pin it. Sorting strings is safe here: the minus sign sorts before the digits, so "-1" comes ahead of "0" and "4". Which repair holds which state is still settled by the stored records, which are looked up by id.

For the booking I do rely on the top row. The order was stored last and is the newest by any reasonable measure, and the existing comment about newest first supports that. Opening all three rows instead would depend on the third being laid out on the test screen, which nothing in these lines promises. One row is enough, because state "0" is unique among the three.

Going back to the online-repair screen brings a small hazard. The helper that taps and starts the next screen reads whichever started intent comes next. Submitting the booking form opens My Orders by itself, and the resubmit form may well do something similar. A leftover intent like that could be taken for the result of a later tap, and the real one would then be picked up by the first row I open, with no state on it.

So the intents already queued are discarded after the repeat-click wait and just before the tap, both in that helper and when a row is opened. This makes the helper stricter, not looser: its class check now applies to an intent recorded after the queue was emptied. The place matters, because the wait of 1100 ms gives a slow answer from the previous screen time to arrive before the queue is cleared. I drain it by reading started activities until none is left, which uses only the ordinary Robolectric accessor.

Loading the list and opening a row become shared steps, since the new checks need them several times. The loading step keeps the 600 ms looper idle and the same 8000 ms wait for the exact number of orders. The opening step waits for the wanted row's view holder. The rating test used to wait for the second row's holder up front; that guarantee now sits right before the tap on that row, and the first row gets it too.

Rows are also tapped in quick succession now, two per opened list. The tapping helper already notes that the app ignores a second tap within a second, so opening a row waits out the same 1100 ms. I could have left it out for the first row, but a single rule is easier to trust than a special case, and I would rather not depend on how far apart two taps happen to fall.

The cost is time. Each look at a reopened list involves one tap to open it and two row taps, so three waits of 1100 ms, or 3.3 seconds, and it happens twice in the rating test. The booking test gains one such wait. That seems fair for checking the screen the user actually ends up on, and the waits belong to the guard the app has, not to the checks.

I also want each step to prove it leaves the other order alone. After the rating, repair "2" must still be at -1 in the store, which matters because the next part of the test resubmits it. After the resubmission, the evaluation text of repair "1" must still be there. The reopened list covers the state of both, but the text would otherwise be read only once, before the second step has had a chance to overwrite it.

Every present assertion keeps its value and its place in the flow: the "3" and "-1" extras, the stored states 4 and 0, the evaluation and the feedback texts. The resubmission still starts from the list opened at the beginning, as it does now, and the reopened lists are used only for looking. What remains to be confirmed by running it is that a rated order still appears in the list; I expect it does, since the list is headed by no filter I know of, and if it does not, the wait for two orders will say so plainly.

@@ -32,12 +32,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -67,6 +70,7 @@
         // The condition never holds, so this always waits the full 1.1 s and its result is
         // ignored.
         AppRun.waitFor(() -> false, 1100); // the app ignores a second tap within a second (RepeatClick)
+        forgetStarted(screen);
         screen.findViewById(id).performClick();
         // Fails the test if no activity is started within 8 seconds of the tap.
         Intent next = AppRun.nextStarted(screen, 8000);
@@ -87,6 +91,55 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Drops the started activities nobody has read yet, so that the next one read comes from the
+     * tap that follows and not from a screen that moved on by itself.
+     */
+    private static void forgetStarted(Activity screen) {
+        Intent left = Shadows.shadowOf(screen).getNextStartedActivity();
+        while (left != null) {
+            left = Shadows.shadowOf(screen).getNextStartedActivity();
+        }
+    }
+
+    /** Waits until My Orders holds exactly the given number of orders and returns its list. */
+    private static RecyclerView loadedOrders(Activity mine, int count) throws Exception {
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);   // the list loads half a second after it shows
+        RecyclerView rv = mine.findViewById(R.id.rvMaintainOrder);
+        assertTrue(AppRun.waitFor(() -> rv.getAdapter() != null
+                && ((BaseQuickAdapter) rv.getAdapter()).getData().size() == count, 8000));
+        return rv;
+    }
+
+    /**
+     * Taps one row of My Orders and returns the intent for its detail screen, which carries the
+     * order's state as the string extra "state".
+     */
+    private static Intent openOrder(Activity mine, RecyclerView orders, int position) throws Exception {
+        // Clicking needs the row's view holder, so the row has to be laid out first.
+        assertTrue("row " + position + " is laid out",
+                AppRun.waitFor(() -> orders.findViewHolderForAdapterPosition(position) != null, 8000));
+        AppRun.waitFor(() -> false, 1100); // rows may be tapped one right after the other
+        forgetStarted(mine);
+        orders.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return AppRun.nextStarted(mine, 3000);
+    }
+
+    /**
+     * Opens My Orders afresh from the online-repair screen, taps every row and returns the states
+     * the orders open with. They are sorted as strings, so a check does not depend on row order.
+     */
+    private static List<String> listedStates(Activity repair, int count) throws Exception {
+        Activity mine = tapToStart(repair, R.id.rl_Repair, MaintainOrder.class);
+        RecyclerView orders = loadedOrders(mine, count);
+        List<String> states = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            states.add(openOrder(mine, orders, i).getStringExtra("state"));
+        }
+        Collections.sort(states);
+        return states;
     }
 
     @Test
@@ -136,11 +189,12 @@
         assertEquals(0, booked.get("state").getAsInt());
 
         Activity mine = AppRun.start(orders);
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);   // the list loads half a second after it shows
-        RecyclerView rv = mine.findViewById(R.id.rvMaintainOrder);
         // The backend already holds two orders for this user, as the orders-list test shows, so
         // the new booking brings the list to three.
-        assertTrue(AppRun.waitFor(() -> rv.getAdapter() != null && ((BaseQuickAdapter) rv.getAdapter()).getData().size() == 3, 8000));
+        RecyclerView rv = loadedOrders(mine, 3);
+        // Newest first, so the booking is the top row. The two older orders are in states 3 and
+        // -1, so only the booking can open with state 0.
+        assertEquals("0", openOrder(mine, rv, 0).getStringExtra("state"));
     }
 
     @Test
@@ -198,16 +252,13 @@
     @Test
     public void rateAFinishedRepairAndResubmitARejectedOne() throws Exception {
         Backend backend = Backend.start();
-        Activity mine = tapToStart(onlineRepair(), R.id.rl_Repair, MaintainOrder.class);
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        RecyclerView rv = mine.findViewById(R.id.rvMaintainOrder);
-        // Also waits for the second row's view holder, since the test clicks it next.
-        assertTrue(AppRun.waitFor(() -> rv.getAdapter() != null && ((BaseQuickAdapter) rv.getAdapter()).getData().size() == 2
-                && rv.findViewHolderForAdapterPosition(1) != null, 8000));
+        // Kept, since My Orders is opened again from here after each step.
+        Activity repair = onlineRepair();
+        Activity mine = tapToStart(repair, R.id.rl_Repair, MaintainOrder.class);
+        RecyclerView rv = loadedOrders(mine, 2);
 
         // the finished one (newest first: the rejected one, then the finished one)
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent detail = AppRun.nextStarted(mine, 3000);
+        Intent detail = openOrder(mine, rv, 1);
         // The detail screen gets the order's state as a string extra; "3" is the finished one that
         // can be rated.
         assertEquals("3", detail.getStringExtra("state"));
@@ -220,10 +271,12 @@
         // Rating moves the stored repair from state 3 to 4, and the text goes into "evaluate".
         assertTrue(AppRun.waitFor(() -> repair(backend, "1").get("state").getAsInt() == 4, 8000));
         assertEquals("师傅来得很快", repair(backend, "1").get("evaluate").getAsString());
+        // The rating leaves the rejected order alone, and a fresh My Orders shows both as stored.
+        assertEquals(-1, repair(backend, "2").get("state").getAsInt());
+        assertEquals(Arrays.asList("-1", "4"), listedStates(repair, 2));
 
         // the rejected one: change the description and send it again
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent rejected = AppRun.nextStarted(mine, 3000);
+        Intent rejected = openOrder(mine, rv, 0);
         // State "-1" marks the rejected order, whose publish button leads to the resubmit form.
         assertEquals("-1", rejected.getStringExtra("state"));
         Activity fix = tapToStart(AppRun.start(rejected), R.id.MaintainDetail_Txt_Publish, RejectMaintainActivity.class);
@@ -236,5 +289,8 @@
         // "feedback".
         assertTrue(AppRun.waitFor(() -> repair(backend, "2").get("state").getAsInt() == 0, 8000));
         assertEquals("3楼楼道灯不亮", repair(backend, "2").get("feedback").getAsString());
+        // The rated order keeps its text, and My Orders now shows the other one as new again.
+        assertEquals("师傅来得很快", repair(backend, "1").get("evaluate").getAsString());
+        assertEquals(Arrays.asList("0", "4"), listedStates(repair, 2));
     }
 }
